The auto-play video setting in the settings screen does nothing. Whichever environment the user picks, the sheet only closes and shows a toast, and the "turn off auto-play" entry even toasts an unrelated word ("拍照"). The choice should be remembered across restarts, the same way the Wi-Fi-only upload switch is, and each entry should confirm the option the user actually chose.

Today showActionSheetVideo fills a TreeMap with three entries: "关闭自动播放", "仅WIFI" and "使用流量和WIFI". Each listener calls ActionSheet.stopDialog() and then ToastFactory.showToast. The first entry is wrong even as a placeholder, because it toasts "拍照" instead of its own label. None of the three writes anything, so the selection is gone as soon as the sheet closes. The upload switch next to it already shows how this screen persists a choice: it writes a flag through SharedPreferencesUtil under a fixed key. The video option has nothing comparable.

I will give the three entries one shared path. A small private method closes the sheet, stores a short mode string with SharedPreferencesUtil.getInstance(this).putString under a new key, and toasts the label the user tapped. putString is already used this way in logout, so no new API is needed. The key and the three values ("off", "wifi", "all") become private constants next to the uploadSwitch field, so a later reader, probably the video player, can match them by name. Another option is to keep three separate listeners and put the write inside each one. That repeats the same three calls three times, and the wrong toast text shows how easily copies drift apart. I also considered a boolean, as the upload switch uses, but a boolean cannot hold three states.

The TreeMap stays as it is, so the sheet still lists the entries in sorted label order, and its comment stays correct. The title passed to ActionSheet.startDialog is also unchanged. The only behaviour the user notices, apart from the stored value, is the corrected toast for the "off" entry. The binding and the layout are not touched. The binding class is generated and has no variable for this setting, so showing the current choice on the settings row is left for later. Nothing reads the new key yet either; the player screen probably has to be taught to consult it. With no stored value, that reader will have to choose its own default.

Two examples. Tapping "关闭自动播放" today closes the sheet and toasts "拍照", and nothing is stored. Afterwards it closes the sheet, stores "off" under "videoAutoPlay" and toasts "关闭自动播放". Tapping "使用流量和WIFI" today only closes the sheet and toasts the label. Afterwards it also stores "all", and a later run of the app will still find "all" there.

A test should open the sheet, tap each entry, and check two things: the preference under "videoAutoPlay" holds "off", "wifi" or "all" respectively, and the toast text equals the tapped label. It should also check that a second selection overwrites the first rather than keeping the earlier value.

@@ -62,6 +62,12 @@
    * the binding and storage in step.
    */
   private boolean uploadSwitch = true;//true从wifi开始，false从任意网络
+
+  /** Preference key and stored values for the video auto-play environment. */
+  private static final String KEY_VIDEO_AUTO_PLAY = "videoAutoPlay";
+  private static final String VIDEO_AUTO_PLAY_OFF = "off";
+  private static final String VIDEO_AUTO_PLAY_WIFI = "wifi";
+  private static final String VIDEO_AUTO_PLAY_ALL = "all";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -189,23 +195,30 @@
     Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
     map.put("关闭自动播放", new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ActionSheet.stopDialog();
-        ToastFactory.showToast(SettingActivity.this, "拍照");
+        saveVideoAutoPlay(VIDEO_AUTO_PLAY_OFF, "关闭自动播放");
       }
     });
     map.put("仅WIFI", new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ActionSheet.stopDialog();
-        ToastFactory.showToast(SettingActivity.this, "仅WIFI");
+        saveVideoAutoPlay(VIDEO_AUTO_PLAY_WIFI, "仅WIFI");
       }
     });
     map.put("使用流量和WIFI", new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ActionSheet.stopDialog();
-        ToastFactory.showToast(SettingActivity.this, "使用流量和WIFI");
+        saveVideoAutoPlay(VIDEO_AUTO_PLAY_ALL, "使用流量和WIFI");
       }
     });
     ActionSheet.startDialog(this, map, "请选择自动播放视频的环境");
+  }
+
+  /**
+   * Closes the action sheet, stores the chosen auto-play mode so it survives a restart and
+   * confirms the choice with its label.
+   */
+  private void saveVideoAutoPlay(String mode, String label) {
+    ActionSheet.stopDialog();
+    SharedPreferencesUtil.getInstance(this).putString(KEY_VIDEO_AUTO_PLAY, mode);
+    ToastFactory.showToast(this, label);
   }
 
   /**
